Profile replies can arrive out of order, and some are applied when they are already out of date. If the screen asks for the profile twice, an older reply that comes back late overwrites the newer data in the shared user and in storage. Worse, a profile reply that lands after a logout has succeeded writes the logged-out user back into the application. This holds even when the logout happened through a different screen. Only the reply to the latest profile request made before the most recent logout should be stored and reported to the view. Older replies should be dropped silently.

Today getUserInfo hands a fresh HttpCallback to UserApi for every call. The callback has no idea when it was issued. When onRealSuccess runs, it parses user_info and calls PPApplication.getInstance().updateUserInfo(user) and then saveUserInfo(). After that it gives PPApplication.mUser to the view. Nothing checks whether this reply still matters. Two failure modes follow from that.

The first is reordering. If getUserInfo runs twice before either reply arrives, the replies can come back in either order. The HTTP layer probably makes no ordering promise. Whichever reply arrives last wins, even if it answers the older request. That older state is then saved to storage. Both callers fire getUserInfo from their setup code, so a screen that is recreated or refreshed can easily have two requests in flight.

The second is worse. The logout success path sets PPApplication.mUser to null and calls removeUserInfo(). A profile request that is still pending then arrives and runs updateUserInfo plus saveUserInfo. That almost certainly brings back a logged-in user in memory and on disk. The onDestroy null check does not help, because it only guards the view calls. The writes to PPApplication happen before and regardless of the view. Each screen also builds its own presenter: both the rebate activity and the info fragment construct a MyInfoPresenter, and the fragment is the one that logs out. So the logout and the stale fetch can live in different presenter instances.

My plan is to tag each profile request with two numbers. The first is a per-presenter sequence, userInfoRequestSeq, which getUserInfo increments and captures in a final local. The second is a static sessionGeneration, shared by every presenter and incremented when a logout succeeds; getUserInfo captures its value when the request is sent. A reply is applied only if its sequence is still the latest for its presenter and the generation has not moved. A small private helper, isCurrentUserInfoRequest, does that comparison so both callbacks use the same rule.

The generation has to be static because of the cross-screen case. A per-instance flag would protect only the presenter that did the logout. The pending fetch in another screen's presenter would still resurrect the user. I considered checking PPApplication.mUser for null at reply time. That is weaker: the logout path clears mUser before the stale reply lands, yet updateUserInfo probably fills it in again. A null check also cannot tell apart "logged out after this request was sent" and "was never logged in". A counter records exactly which side of the logout the request was sent on.

I also considered bumping the generation when logout starts instead of when it succeeds. But if the logout then fails, the user is still logged in, and profile replies that were legitimately pending would be thrown away for nothing. Bumping on success keeps the ordering right. A reply that arrives before the logout completes is applied, and then the logout clears it. A reply that arrives afterwards is discarded.

Stale failures are dropped too. When a newer request is pending, that request will report its own success or failure. Passing getUserInfoFailed for the older one would make the view show an error while fresh data is on its way. After a logout the view has already had logoutSucc, and a late profile error would be noise. Since the check sits at the top of onRealSuccess, a stale reply that would not parse is also dropped, and it never reaches the JSONException branch that reports code -1.

The counters are plain ints with no synchronisation. That assumes the HttpCallback methods and the presenter calls all run on one thread, probably the main thread, since the callbacks touch the view directly. That still needs to be confirmed in HttpCallback. If the callbacks ran on a worker thread, the existing view calls would already be a problem. Overflow of the int is not realistic.

Some things stay as they are. A current reply without user_info still calls neither view method. A current JSON parse failure still reports -1 with the same message. onDestroy still only drops the view, so a current reply that arrives after destroy is still stored but not shown. logoutError and the failure path of logout do not touch the counters. The public fields and constructors keep their names. The test that builds a presenter around an anonymous UserInfoListener still compiles and gets the same callbacks for a single request.

Here are two examples. In the first, getUserInfo(7) is called twice, giving sequences 1 and 2 under generation 0. The reply to 2 arrives and is applied, then the reply to 1 arrives. Today the second arrival overwrites and saves the older profile. With the change, 1 does not equal 2, so it is dropped and the view sees one getUserInfoSucc. In the second, a fetch is sent under generation 0 and logout succeeds in another presenter, moving the generation to 1. The fetch reply then arrives. Today mUser comes back after removeUserInfo. With the change, 0 does not equal 1, so nothing is written and the view gets no call.

A test should pin down both orderings. Drive two fake UserApi callbacks with the later request answering first, and assert that only the newer user reaches updateUserInfo and the view. Then finish a logout in one presenter, deliver a pending profile reply in a second presenter, and assert that mUser stays null. I will also update the class comment, which describes the success path without any of these conditions.

@@ -2,7 +2,11 @@
  * Fetches a user's profile by uid and performs logout through a UserApi model, then reports the
  * outcome to a UserInfoListener view. On a successful fetch, the parsed User is passed to the
  * application's updateUserInfo and then saveUserInfo. The view is then handed PPApplication.mUser
- * rather than the local object. A successful logout clears PPApplication.mUser and the stored user
+ * rather than the local object. Only the reply to the latest getUserInfo call on a presenter is
+ * applied, and only if no logout has succeeded in any presenter since that call was made; older
+ * replies, successful or failed, are dropped without touching PPApplication or the view, so a late
+ * reply can neither overwrite newer data nor bring back a logged-out user.
+ * A successful logout clears PPApplication.mUser and the stored user
  * info before it tells the view. Every callback checks the view for null, so onDestroy can detach
  * the view while requests are still pending.
  */
@@ -18,8 +22,20 @@
 import qsbk.app.millionaire.view.user.UserInfoListener;
 
 public class MyInfoPresenter {
+    /**
+     * Bumped every time a logout succeeds in any presenter. A profile reply that was requested
+     * under an older value belongs to a session that has ended and must not be stored.
+     */
+    private static int sessionGeneration;
+
     public UserInfoListener myInfoView;
     public UserApi myInfoModel;
+
+    /**
+     * Sequence number of the latest getUserInfo call on this presenter. Only the reply to that
+     * call is applied and reported; replies to earlier calls are dropped.
+     */
+    private int userInfoRequestSeq;
 
     /**
      * Leaves both fields null, so myInfoModel must be assigned before getUserInfo or logout is
@@ -34,10 +50,17 @@
     }
 
     public void getUserInfo(int uid) {
+        final int requestSeq = ++userInfoRequestSeq;
+        final int requestGeneration = sessionGeneration;
         myInfoModel.getUserInfo(uid, new HttpCallback() {
             @Override
             public void onRealSuccess(String jsonStr) {
                 super.onRealSuccess(jsonStr);
+                // A reply overtaken by a newer request or by a logout is dropped before it can
+                // overwrite the stored user or reach the view.
+                if (!isCurrentUserInfoRequest(requestSeq, requestGeneration)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(jsonStr);
                     JSONObject userObject = object.optJSONObject("user_info");
@@ -68,6 +91,11 @@
             @Override
             public void onRealFailed(int code, String msg) {
                 super.onRealFailed(code, msg);
+                // A newer request will report its own outcome, and after a logout the view has
+                // already been told, so a stale failure is not reported.
+                if (!isCurrentUserInfoRequest(requestSeq, requestGeneration)) {
+                    return;
+                }
                 if (myInfoView != null) {
                     myInfoView.getUserInfoFailed(code, msg);
                 }
@@ -82,6 +110,9 @@
                 super.onRealSuccess(jsonStr);
                 // Local user state is cleared only when the server confirms the logout; on
                 // failure, mUser and the stored info stay as they were.
+                // Invalidates every profile request still pending in any presenter, so none of
+                // them can restore the user that is being logged out.
+                sessionGeneration++;
                 PPApplication.mUser = null;
                 PPApplication.getInstance().removeUserInfo();
                 if (myInfoView != null) {
@@ -100,6 +131,15 @@
     }
 
     /**
+     * Returns true while the reply to the getUserInfo call numbered requestSeq, issued under
+     * requestGeneration, may still be applied: no later getUserInfo call has been made on this
+     * presenter and no logout has succeeded since.
+     */
+    private boolean isCurrentUserInfoRequest(int requestSeq, int requestGeneration) {
+        return requestSeq == userInfoRequestSeq && requestGeneration == sessionGeneration;
+    }
+
+    /**
      * Drops the view reference. Every callback above checks it, so a reply arriving later is
      * dropped.
      */
